StoragePermissions can name the read permission for one media kind, or the full set for images, video and audio, but nothing in between. A screen that needs only photos and videos must either ask for audio access it never uses, or join the single-kind answers itself and end up with the legacy read permission twice on older devices or targets. Let callers say which media kinds they need and get back exactly the permissions to request, each listed once and in the order asked. Existing calls must keep returning what they return today, from both Kotlin and Java.

The object answers two questions today. requiredPermissions returns everything for all media: three granular permissions when the device runs Android 13 or later and the app targets 33 or more, and otherwise a list holding only READ_EXTERNAL_STORAGE. The imagePermission, videoPermission and audioPermission helpers each return a single string for one kind of media, chosen by the same two conditions. There is no way to ask about two kinds at once.

That gap is awkward because the legacy branch collapses every kind into one permission while the granular branch keeps them apart. Take a screen that shows photos and videos. On an Android 13 device with target 33, requiredPermissions gives it READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, so the user is asked about music for no reason. If the screen joins imagePermission and videoPermission instead, it gets the right two values there, but on Android 12 the same code produces READ_EXTERNAL_STORAGE twice. Every such caller would have to remember to drop the repeat.

I want the caller to state the media kinds and let this object do the merging. A small nested enum, MediaType, with IMAGES, VIDEO and AUDIO, describes the kinds, and a new permissionsFor takes a collection of them and returns an ArrayList of strings, the same type requiredPermissions returns. For images and video it gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in the granular case and a single READ_EXTERNAL_STORAGE in the legacy case. The enum names match the existing helpers, so nothing about the vocabulary is new to a reader.

I considered three boolean parameters instead of an enum. From Java, where named arguments are not available, a call with true, true, false says nothing about which kind is left out, and this object is clearly meant for Java too, since its functions carry JvmStatic. I also considered accepting permission strings and filtering requiredPermissions by them, but a caller would then have to know the granular names up front, which is precisely the knowledge this object exists to hide, and none of those names would match in the legacy case.

The choice between granular and legacy is written out four times at present. Adding a fifth copy for the new function would make it easier for one of them to drift, so I put the decision in one private permissionFor that maps a MediaType to a string. The existing target SDK lookup, the two-part condition and the comment explaining why both halves matter stay as they are and become its body. Only the two results change: a when over the type in the granular branch, and the plain legacy string in the other. Keeping the granular names inside the version check, rather than storing them on the enum constants, also leaves them guarded the way they are now.

With that in place, the three single-kind helpers just pass their own MediaType, and requiredPermissions becomes permissionsFor over all the values. The order matters here: the current list is images, video, audio, and the enum is declared in that same order, so the result is identical. I note this beside the enum, because reordering its constants would quietly reorder the list. In the legacy case all three kinds map to READ_EXTERNAL_STORAGE and collapse to one entry, which is again what comes back today.

To remove repeats I collect into a LinkedHashSet and copy that into an ArrayList. The set keeps first-seen order, so a caller who passes video before images gets them back in that order when the permissions are granular. Passing the same kind twice is harmless for the same reason. An empty collection gives an empty list, which I think is the honest answer for a caller that needs no media; falling back to the legacy permission would request something nobody asked for.

Compatibility is the main constraint. The sale screen wraps the result of imagePermission in an array, and the privacy dialog callback, written in Java, passes its pending permissions to hasAnyPermission and firstAllowedPermission. None of those signatures change. Going by the file comment, the two list helpers compare against requiredPermissions, and since its contents stay the same, their answers should too. The returned list also remains a fresh, mutable ArrayList on each call, so a caller that appends to it affects no one else.

The file comment does need mending, since it says the single-kind helpers repeat the check, and that stops being true. It should say where the check lives and what the new function answers, while keeping the remark about the list helpers agreeing with requiredPermissions.

A test should fix the device level and target SDK together. With device 33 and target 33, images plus video should yield exactly the two matching media permissions, and requiredPermissions should still yield all three in order. With device 33 and target 32, the same request should yield one READ_EXTERNAL_STORAGE, as should device 32 with target 33. I would add the reversed order, a repeated kind and the empty collection, and check that each single-kind helper equals the only element permissionsFor returns for that kind in both cases.

@@ -1,9 +1,9 @@
 /*
  * Picks storage read permissions from both the device API level and the app's target SDK. On
  * Android 13 or later, with a target of 33 or more, it uses the three granular media permissions.
- * In every other case it uses the legacy external-storage read permission. The per-type helpers
- * repeat that check for one permission, and the two list helpers test a caller's list against
- * requiredPermissions, so they agree with it.
+ * In every other case it uses the legacy external-storage read permission. permissionFor holds that
+ * check; permissionsFor answers for any choice of media types, the per-type helpers for one. The
+ * two list helpers test a caller's list against requiredPermissions, so they agree with it.
  */
 package app.permission2
 
@@ -14,54 +14,54 @@
 import kotlin.jvm.JvmStatic
 
 object StoragePermissions {
+  // requiredPermissions lists its permissions in the order declared here.
+  enum class MediaType {
+    IMAGES,
+    VIDEO,
+    AUDIO
+  }
+
   @JvmStatic
   fun requiredPermissions(context: Context): ArrayList<String> {
+    return permissionsFor(context, MediaType.values().asList())
+  }
+
+  @JvmStatic
+  fun permissionsFor(context: Context, types: Collection<MediaType>): ArrayList<String> {
+    // Every type maps to the same legacy permission, so the set drops repeats. It keeps the
+    // caller's order, and no types give an empty list.
+    return ArrayList(types.mapTo(LinkedHashSet<String>()) { permissionFor(context, it) })
+  }
+
+  private fun permissionFor(context: Context, type: MediaType): String {
     val targetSdk = context.applicationInfo.targetSdkVersion
 
     // Both conditions must hold: an app targeting 32 on an Android 13 device still gets
     // READ_EXTERNAL_STORAGE.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdk >= 33) {
-      arrayListOf(
-        Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_AUDIO
-      )
-    } else {
-      arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-  }
-
-  @JvmStatic
-  fun imagePermission(context: Context): String {
-    val targetSdk = context.applicationInfo.targetSdkVersion
-
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdk >= 33) {
-      Manifest.permission.READ_MEDIA_IMAGES
+      when (type) {
+        MediaType.IMAGES -> Manifest.permission.READ_MEDIA_IMAGES
+        MediaType.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
+        MediaType.AUDIO -> Manifest.permission.READ_MEDIA_AUDIO
+      }
     } else {
       Manifest.permission.READ_EXTERNAL_STORAGE
     }
   }
 
   @JvmStatic
+  fun imagePermission(context: Context): String {
+    return permissionFor(context, MediaType.IMAGES)
+  }
+
+  @JvmStatic
   fun videoPermission(context: Context): String {
-    val targetSdk = context.applicationInfo.targetSdkVersion
-
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdk >= 33) {
-      Manifest.permission.READ_MEDIA_VIDEO
-    } else {
-      Manifest.permission.READ_EXTERNAL_STORAGE
-    }
+    return permissionFor(context, MediaType.VIDEO)
   }
 
   @JvmStatic
   fun audioPermission(context: Context): String {
-    val targetSdk = context.applicationInfo.targetSdkVersion
-
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdk >= 33) {
-      Manifest.permission.READ_MEDIA_AUDIO
-    } else {
-      Manifest.permission.READ_EXTERNAL_STORAGE
-    }
+    return permissionFor(context, MediaType.AUDIO)
   }
 
   @JvmStatic
